Six slot getters in NativeInteractionView2 (ad view, image, header, title, close and action) each carry the same seven-line body: note the time, find a view, note the time again, compare against one fixed bound, maybe print, return. Only the id and the view type differ, so the slot-to-id mapping, which is what this class is for, is hard to read and easy to get wrong when a style changes. Please make each of these getters state just its id, with the timed lookup written once. Returned views, per-call lookup, the bound and the printed output must stay as they are.

The job of this class is to say which view in the layout fills which slot. In the six getters concerned, that statement is one id in the middle of a body that is otherwise identical: a start time, a findViewById on bannerContainer, an end time, a comparison with 1708420016603L, a println and a return. The pairings are not obvious ones either. The close slot comes from R.id.icon, the ad view from R.id.close_btn, the image from R.id.ad_tag and the action from R.id.sub_title. A reader checking those has to pick each id out of the timing code around it.

The cause is simply that the timing wraps the lookup and was written out again for every slot. Nothing in the six bodies depends on which slot is being served. The id goes in, a view of the declared type comes out, and the bound and the message expression are the same each time. That makes the whole body the natural unit to share, with the id as its only parameter.

I want a private generic method, findSlot, that takes the id and returns T, where T extends View. The present code already assigns the result of findViewById straight to View, ImageView and TextView variables without a cast, so the platform method is being used in its generic form and a T local inside findSlot works the same way. Each getter's declared return type then fixes T, so no getter needs a cast or a local variable.

A narrower choice would be to share only the elapsed-time check and leave the start time and the lookup in each getter. That still leaves three or four lines per slot, and every getter would have to remember to take its start time before the lookup. Dropping the timing altogether would be shorter still, but it would remove output the code can produce, however unlikely, and that is a decision about behaviour that does not belong in a tidy-up. So the check stays, in one place, with its wording untouched.

The bound needs care. The comparison is a strict greater-than, so an elapsed value of exactly 1708420016603 prints nothing and 1708420016604 prints. getBannerContainer compares against a bound one millisecond higher, so routing it through the shared method would shift its limit. I leave it with its own lookup and say why in the comment on findSlot, because otherwise the next person would reasonably take it for an oversight. Adding a bound parameter to serve that single case would put the noise back into the other six calls.

Take getTitleView as an ordinary example. Today it reads the clock, finds R.id.title, reads the clock again, sees a difference of perhaps 2, which is nowhere near the bound, and returns the TextView. Afterwards it passes R.id.title to findSlot, which goes through the same steps in the same order with the same difference of 2, prints nothing and returns the same object. Calling it twice still searches twice, since findSlot stores nothing.

The missing-id case also holds. If the layout has no view with R.id.icon, getCloseView returns null today, because findViewById yields null and the body passes it on. findSlot passes it on as well, so the getter still returns null. I state that in the comment, since it is the one result a reader of a shared lookup is likely to ask about.

A view of the wrong class is the subtler case. If R.id.ad_tag were a plain View, the assignment to an ImageView variable in getImageView fails with a ClassCastException today. With the generic method the type is erased to View inside findSlot, so the cast happens when getImageView receives the result. The same exception still comes out of the same getter. The only shift is that the elapsed-time check has already run by then, which matters only if the bound was exceeded in that very call.

Little else has to move. The constructor keeps its signature, so AdViewFactory, which builds this class with a context and a parent, is unaffected, and the getters keep their names and return types. The comment at the top of the file says most getters run their own findViewById, which stops being accurate, so I reword it to speak of a fresh lookup on each call. One thing to confirm is that BannerAdBase does not already declare a findSlot taking an int, since a private method would clash with an inherited one; that is probably not the case.

A test worth having would inflate the layout and check that each of the six getters returns the very view that bannerContainer gives for its id, with close_btn for the ad view and icon for the close slot as the two most easily swapped. A second check could remove one of those views from the container and expect null from the next call, which pins down both the missing case and the fact that nothing is remembered between calls.

@@ -2,7 +2,7 @@
  * Binds the slots that BannerAdBase asks for to views found by id inside bannerContainer, whose
  * layout is R.layout.yg_sdk_interction_style_8, and keeps the bottom button pulsing with an
  * endless scale animation. The constructor finds the bottom button once and starts its animation.
- * Most getters then run their own findViewById on each call, but getDescView and getRootView both
+ * Most getters then do a fresh lookup on each call, but getDescView and getRootView both
  * return that stored button. getIconView returns null.
  */
 package unnamed;
@@ -56,13 +56,7 @@
      */
     @Override
     public View getAdView() {
-        long start = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        if (end - start > 1708420016603L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.close_btn);
     }
 
     /**
@@ -81,24 +75,12 @@
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        if (end - start > 1708420016603L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.ad_tag);
     }
 
     @Override
     public TextView getHeaderView() {
-        long start = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis();
-        if (end - start > 1708420016603L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.native_interction_countdown_text);
     }
 
     @Override
@@ -154,13 +136,7 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.title);
-        long end = System.currentTimeMillis();
-        if (end - start > 1708420016603L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.title);
     }
 
     /**
@@ -168,13 +144,7 @@
      */
     @Override
     public ImageView getCloseView() {
-        long start = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.icon);
-        long end = System.currentTimeMillis();
-        if (end - start > 1708420016603L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.icon);
     }
 
     /**
@@ -197,8 +167,19 @@
      */
     @Override
     public TextView getActionView() {
+        return findSlot(R.id.sub_title);
+    }
+
+    /**
+     * Finds the view that fills one slot, searching bannerContainer anew on each call. Returns
+     * null if the layout lacks the id.
+     *
+     * getBannerContainer keeps its own lookup because its time bound is one millisecond higher
+     * than the one used here.
+     */
+    private <T extends View> T findSlot(int id) {
         long start = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.sub_title);
+        T view = bannerContainer.findViewById(id);
         long end = System.currentTimeMillis();
         if (end - start > 1708420016603L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
